When a second preload starts before the first has finished, the source mixes the two up. Whichever ends first releases the callers waiting for an item, and whichever ends last decides the songs, even if it is the older request. A preload interrupted by cancellation or an exception never releases its waiters.

The load begun last should decide both the songs and when waiting callers go on, and an overtaken load should have no effect. An interrupted preload should count as failed, keeping the current songs. Otherwise users can get the wrong catalogue or wait forever.

The readiness state here is two booleans, `loading` and `loaded`. `preload` sets `loading` to true, fetches the entry, and then either calls `load`, which replaces `catalog` and calls `ready(true)`, or calls `ready(false)`. `ready` clears `loading`, records the outcome in `loaded` and takes every queued listener. Nothing in that chain knows which load is finishing, so the code is only right when at most one is in flight. Nothing in `preload` enforces that: it is a suspend function, and the lock is held only while the flag is set, so a second call can begin during the first one's fetch.

Take entry A with the single song `a1` and entry B with the single song `b1`. `preload(A)` starts, then `preload(B)`, and a caller waits for `b1`. Suppose A arrives first. Under the present lines `catalog` becomes the list with `a1`, `loading` goes false and the listeners run with true, although B is still being fetched. The caller looks in A's songs and most likely comes away without `b1`. Any caller arriving after that does not wait either, because the flag already says no load is under way.

The reverse order is worse because it lasts. If B arrives first, `catalog` holds `b1`, and then A's late answer replaces it with `a1`. The request made last loses, and the source stays on the older entry until something loads again. No failure is signalled, since both loads end with `ready(true)`.

A boolean cannot tell these loads apart, and a plain count of loads in flight would only fix the waiting, not which list wins. So I give each load a number when it begins and remember the newest one in `newestLoad`. In both orders above A gets 1 and B gets 2. When A ends, 1 differs from 2, so its songs are dropped, `loading` stays true and the listeners stay queued. When B ends, the numbers match, `b1` becomes the catalogue and the waiters run with true. The result no longer depends on arrival order.

I consider running preloads one after another under a mutex instead. That would give the right final list, but the newer request would have to sit through a fetch whose result nobody wants any more, and the waiters with it. Cancelling the older fetch from inside this class would mean owning its job, whereas `preload` runs in its caller's coroutine. Letting the old fetch finish and ignoring its outcome is the smaller step and leaves the calling side alone.

The comparison and the swap of `catalog` have to happen under the same lock. If I checked the number first and assigned the list afterwards, a newer load could begin and end in between, and the stale list would still land on top. So the assignment moves into the synchronized block, before `loading` is cleared, which also keeps the present guarantee that woken callers already see the new songs. `catalog` is volatile and its list is still replaced as a whole, so readers need no lock.

Interruption belongs to the same fix. Today an exception or cancellation coming out of `getEntry` skips both callbacks, so `loading` stays true and the waiters stay parked. Numbering alone would make that worse: an interrupted newest preload would hold the waiters even when an older one completes, where today the older one would at least release them. A `finally` closes this. The songs start as null, are filled in only on success, and null means failure, so an ordinary failure and an interruption take the same path and the exception still reaches the caller.

A direct `load` also has to take a number, because it installs a list as well. It maps the songs first and only then begins and ends its load, so a fault in the mapping cannot leave the flag set. Called during a preload it still releases the waiters at once, as it does now. The difference is that the preload's later answer no longer overwrites it, which fits the rule that the load begun last decides.

The rule has one consequence worth accepting openly. If B fails or is cancelled, A's songs are not used, even if A succeeds; the source keeps the list it had before and reports failure. Falling back to A would bring back the dependence on timing. The signatures of `load` and `preload` stay as they are, and so does the constructor, which the playback module calls with a scope and a repository to provide a `MediaSource`.

Tests should use a fake repository whose answers are released by hand. They should finish A and B in both orders and check that B's songs are current and that a waiting listener runs once, only after B ends. Further cases are a newest preload that fails while the older succeeds, a cancelled preload whose listener gets false with the old songs kept, and a direct `load` during a preload whose answer comes later.

@@ -1,9 +1,9 @@
 /*
  * Holds the songs of one catalogue entry as media metadata and makes readers wait while a load is
- * in flight. preload marks a load as under way, fetches the entry and passes it to load. load
- * swaps in the new list and calls ready, which ends the load and runs the queued listeners in the
- * scope. getMediaItem parks its caller on such a listener, while the other readers see whatever
- * list is current.
+ * in flight. Each load takes a number from begin and hands its outcome to end. Only the newest
+ * load counts there: it swaps in its list, if it has one, and runs the queued listeners in the
+ * scope, while an overtaken load changes nothing. getMediaItem parks its caller on such a
+ * listener, while the other readers see whatever list is current.
  */
 package app.playback.library
 
@@ -20,7 +20,8 @@
 /**
  * The songs of the catalogue entry last loaded, as media metadata. A load from the repository
  * (preload) makes callers that ask for an item wait until it has ended; the listeners waiting for
- * it run in the given scope.
+ * it run in the given scope. When loads overlap, the one begun last decides the songs, and the
+ * callers wait for that one.
  */
 class CatalogMediaSource(
     private val scope: CoroutineScope,
@@ -34,6 +35,11 @@
     @Volatile
     private var catalog: List<MediaMetadataCompat> = emptyList()
     private var loading = false
+    /**
+     * The number of the load begun last. A load with another number has been overtaken, and its
+     * outcome is dropped.
+     */
+    private var newestLoad = 0
     /**
      * Starts true, so a listener added before any preload is told the source is ready. After a
      * failed preload it stays false until a load succeeds.
@@ -68,17 +74,28 @@
     override fun getMediaItems(): List<MediaMetadataCompat> = catalog
 
     override suspend fun load(entry: MediaCatalogEntry) {
-        // The list is set before ready, so woken callers already see the new songs.
-        catalog = entry.songs.map { it.toMetadata() }
-        ready(true)
+        // The songs are mapped before begin, so a fault there cannot leave a load open.
+        val songs = entry.songs.map { it.toMetadata() }
+        end(begin(), songs)
     }
 
-    /** Loads the catalogue entry with this id from the repository. */
+    /**
+     * Loads the catalogue entry with this id from the repository. The result is dropped if another
+     * load begins before this one has ended.
+     */
     override suspend fun preload(mediaId: String) {
-        // The flag is set before the fetch, so getMediaItem calls made in the meantime wait for
+        // The load begins before the fetch, so getMediaItem calls made in the meantime wait for
         // the fetch to end.
-        synchronized(this) { loading = true }
-        repository.getEntry(mediaId).onSuccess { load(it) }.onFailure { ready(false) }
+        val number = begin()
+        var songs: List<MediaMetadataCompat>? = null
+        try {
+            repository.getEntry(mediaId).onSuccess { entry ->
+                songs = entry.songs.map { it.toMetadata() }
+            }
+        } finally {
+            // Reached on cancellation too, so the waiting callers are not left parked.
+            end(number, songs)
+        }
     }
 
     /** The songs whose title or subtitle holds the query; all of them for an empty query. */
@@ -88,8 +105,23 @@
                 it.description.subtitle.toString().contains(query, ignoreCase = true)
         }
 
-    private fun ready(success: Boolean) {
+    /** Marks a load as under way and returns its number; every earlier load is now overtaken. */
+    @Synchronized
+    private fun begin(): Int {
+        loading = true
+        return ++newestLoad
+    }
+
+    /**
+     * Ends the load with this number. Null songs mean that it failed, and the current ones stay.
+     * Does nothing for an overtaken load, as the listeners then wait for the newer one.
+     */
+    private fun end(number: Int, songs: List<MediaMetadataCompat>?) {
+        val success = songs != null
         val listeners = synchronized(this) {
+            if (number != newestLoad) return
+            // The list is set before the listeners run, so woken callers already see the new songs.
+            if (songs != null) catalog = songs
             loading = false
             loaded = success
             // The listeners are taken and cleared under the lock and run later in the scope, so
